When a doctor's indebted orders finish loading, this screen does more work on the main thread than it needs to. The admin flag is read from the shared preferences there, which can touch disk, and the RecyclerView is set up only after the data arrives. The background load also allocates and clears more than it needs to. On slower devices, or for doctors with many open orders, this can delay the moment the list replaces the spinner. Only work that truly needs the result should wait for it, and everything else should run on the background thread or happen earlier.

Today onCreate shows the progress bar, finds the RecyclerView and starts a Single built from `getData(doctor)`. The Single runs on `Schedulers.io()` and its result is observed on the main thread. When `onSuccess` fires, it hides the progress bar and calls `setUpRV(list)`. That method then does all of the list setup in one go on the main thread. It creates a LinearLayoutManager, sets fixed size, reads `SharedPreferenceHelper.isAdmin(this)`, creates the adapter and the item decoration, hooks up the click listener and installs a new DefaultItemAnimator.

Most of that work does not depend on the loaded list. The layout manager, the fixed-size flag and the animator could be installed in onCreate while the query is still running. The admin flag is worse. It is a shared-preferences read done right at the moment the user is waiting for rows to appear. If those preferences have not been loaded into memory yet, the read probably blocks the main thread on file access. It then sits on the critical path between the data arriving and the first frame of the list. The flag has nothing to do with the doctor's orders, so it can be read on the io thread next to the database query.

My plan is to have the background Single produce both things the list needs at once: the order items and the admin flag. I add a small package-private static nested class, `DebtData`, holding the `ArrayList<OrderItem>` and the boolean. `getDebtObservable` gains a `Context` parameter. onCreate passes `getApplicationContext()`, and the callable builds `new DebtData(getData(doctor), SharedPreferenceHelper.isAdmin(appContext))`. I use the application context on purpose. The lambda may outlive the activity on the io thread, and capturing the activity itself there would keep it alive across a rotation. SharedPreferenceHelper probably goes through the context's shared preferences, which work the same from the application context, but that is worth checking.

Another option the code suggests is to keep `Single<ArrayList<OrderItem>>` and just call `SharedPreferenceHelper.isAdmin` earlier on the main thread, in onCreate. That does not remove the read from the main thread; it only moves it. A third option is to write the flag into a field from the io thread and read it in `onSuccess`. That relies on the ordering guarantee of `observeOn` without saying so in the types. Carrying it in the result object is explicit, and `onSuccess` stays the single place where the inherited `isAdmin` is assigned.

This changes the generic types of `debtObservable` and `debtObserver` to `DebtData`. Both are package-private fields of an activity. Elsewhere in the program the activity is only started through an Intent from AccountMoneyTabsActivity and DoctorDetailsActivity, and nothing there reaches into those fields. Both callers keep building the same Intent with the same extra, so they still work unchanged.

In onCreate, right after `findViewById(R.id.rv_activity_list)`, I set a new LinearLayoutManager, `setHasFixedSize(true)` and a new DefaultItemAnimator. These three calls are exactly what `setUpRV` did before, just earlier. `setUpRV(DebtData data)` now only assigns `isAdmin = data.isAdmin`, creates the IndebtedOrdersByDoctorRVAdapter from `data.items`, sets it on the RecyclerView, adds the OrdersByDoctorItemDecorationNew with the divider drawable and `isAdmin`, and registers the click listener. That is the same order as before. `isAdmin` is still set before the adapter exists, so `onOrderItemClicked` can never see it unset once rows can be tapped. The javadoc on `setUpRV` currently says `isAdmin` is read there. I reword it to say the value comes from the load and that the layout manager and animator are already in place.

An edge case comes from installing a layout manager before an adapter exists. While the load runs, the RecyclerView has a layout manager but no adapter. It simply lays out nothing, much as it now lays out nothing with neither. On error the screen behaves as before: the progress bar is hidden, the toast is shown and no adapter is ever attached. The only difference is that the empty RecyclerView now has a layout manager. A layout manager with no adapter draws nothing, so nothing visible changes.

A second edge case concerns failures. If `SharedPreferenceHelper.isAdmin` ever threw, it used to throw from `setUpRV` on the main thread, outside any handler. Now it throws inside `fromCallable` and reaches `onError`, which hides the progress bar and shows "Failed to load orders". That is a gentler outcome, and only reachable if that helper can fail at all.

Inside `getData` there are two smaller costs. The database result is copied into a fresh ArrayList, and that copy is later `clear()`ed right after `OrderVisualiser.sortCombinedOrders` has produced its own list. Clearing nulls every slot of a local list that goes out of scope a few lines later anyway, so it is pure wasted work. It also tells us that the list from `sortCombinedOrders` does not share storage with the copy. If it did, the clear would already empty the later sort input, and the screen would always be empty. So dropping the clear cannot change the result.

I keep the copy itself. It is what guarantees the grouping step never mutates whatever list `getIndebtedOrdersByDoctor` hands back. Whether that list is shared would have to be checked in the data source first, and the copy costs only one array allocation. I reword the comment above the copy, because it currently justifies the copy by the clear that will no longer exist.

The other cost is that `listIndebtedItems` is created with the default capacity before its final size is known. The loop then adds exactly one OrderItem per element of `tempDetailsSorted`. For a doctor with, say, 40 indebted details after grouping, the current list starts small and regrows several times while those 40 items are appended. Each regrowth copies the backing array. I move the creation of `listIndebtedItems` below `Collections.sort` and size it with `tempDetailsSorted.size()`, so the array is allocated once at exactly 40. The sort, the grouping and the per-item `makeOrderItem` calls stay exactly as they are, so the contents and order of the list are unchanged.

Here is how the main thread compares for that same 40-order load. At present, when `onSuccess` fires, the main thread builds a layout manager, reads the admin preference, builds the adapter and decoration, then builds an animator. After the change, the preference has already been read on the io thread and the layout manager and animator already exist. So `onSuccess` hides the progress bar and does only the assignment, the adapter, the decoration and the listener. For a doctor with no indebted orders, `tempDetailsSorted.size()` is 0. The result is an empty list with capacity 0, the adapter gets an empty list, and the RecyclerView stays empty as before.

A test should pin down several things. For a given set of details from the data source, `getData` must still return OrderItems in the same order as before. The `isAdmin` value in the result must equal what `SharedPreferenceHelper.isAdmin` reports. An admin tapping a combined order must still go through LoadCombinedDetails. A non-admin must still open DetailDetailsActivity. After a simulated load failure, the progress bar must be gone and no adapter must be attached.

@@ -8,6 +8,7 @@
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,8 +52,22 @@
 
     private ProgressBar progressBar;
 
-    Single<ArrayList<OrderItem>> debtObservable;
-    SingleObserver<ArrayList<OrderItem>> debtObserver;
+    Single<DebtData> debtObservable;
+    SingleObserver<DebtData> debtObserver;
+
+    /**
+     * Everything the list needs that can be prepared away from the main thread: the order items
+     * and the admin flag read from the shared preferences.
+     */
+    static final class DebtData {
+        final ArrayList<OrderItem> items;
+        final boolean isAdmin;
+
+        DebtData(ArrayList<OrderItem> items, boolean isAdmin) {
+            this.items = items;
+            this.isAdmin = isAdmin;
+        }
+    }
 
     /**
      * Set in onSubscribe and disposed in onDestroy. Callbacks skip their UI work once it is
@@ -82,8 +97,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(R.id.rv_activity_list);
-
-        debtObservable = getDebtObservable(selectedDoctor);
+        // The layout manager, fixed size and animator do not depend on the data, so they are set
+        // while the load runs and only the adapter and decoration wait for the result.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The application context is handed to the background load, which reads the admin flag
+        // from the shared preferences there instead of on the main thread.
+        debtObservable = getDebtObservable(selectedDoctor, getApplicationContext());
         debtObserver = getSingleObserver();
         // subscribeOn applies wherever it sits in the chain, so getData still runs on the io
         // scheduler, and observeOn moves the result to the main thread.
@@ -107,25 +129,20 @@
 
     /**
      * Called only after a successful load, so the adapter and click listener do not exist before
-     * data arrives. isAdmin, an inherited field, is read here and used by the item decoration and
-     * by onOrderItemClicked.
+     * data arrives. isAdmin, an inherited field, is set here from the value read during the load
+     * and used by the item decoration and by onOrderItemClicked. The layout manager and animator
+     * are already in place from onCreate.
      */
-    private void setUpRV(ArrayList<OrderItem> listItems){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        isAdmin = SharedPreferenceHelper.isAdmin(this);
-
-        final IndebtedOrdersByDoctorRVAdapter ordersListRVAdapter = new IndebtedOrdersByDoctorRVAdapter(listItems);
+    private void setUpRV(DebtData data){
+        isAdmin = data.isAdmin;
+
+        final IndebtedOrdersByDoctorRVAdapter ordersListRVAdapter = new IndebtedOrdersByDoctorRVAdapter(data.items);
         recyclerView.setAdapter(ordersListRVAdapter);
 
         recyclerView.addItemDecoration(new OrdersByDoctorItemDecorationNew(ordersListRVAdapter,
                 getResources().getDrawable(R.drawable.abc_list_divider_mtrl_alpha_gray),
                 isAdmin));
         ordersListRVAdapter.setOnClickListener(this);
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-
-        recyclerView.setItemAnimator(itemAnimator);
     }
 
     @Override
@@ -152,18 +169,18 @@
     }
 
     private ArrayList<OrderItem> getData(Doctor doctor) {
-        ArrayList<OrderItem> listIndebtedItems = new ArrayList<>();
         DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
-        // The database result is copied into a new list, so the clear below empties only this
-        // copy.
+        // The database result is copied into a new list, so the grouping below never touches the
+        // list the data source returned.
         List<Detail> detailsList = new ArrayList<>(detailsDataSource.getIndebtedOrdersByDoctor(doctor._id));
 
         // Combined orders are grouped, then sorted by Detail's natural order, and each becomes one
         // OrderItem. A doctor with no indebted orders yields an empty list and an empty
         // RecyclerView.
         List<Detail> tempDetailsSorted = OrderVisualiser.sortCombinedOrders(detailsList);
-        detailsList.clear();
         Collections.sort(tempDetailsSorted);
+        // One OrderItem per sorted detail, so the list is sized once up front.
+        ArrayList<OrderItem> listIndebtedItems = new ArrayList<>(tempDetailsSorted.size());
         for (Detail tempDetail : tempDetailsSorted) {
             OrderItem orderItem = OrderVisualiser.makeOrderItem(tempDetail);
             listIndebtedItems.add(orderItem);
@@ -171,19 +188,22 @@
         return listIndebtedItems;
     }
 
-    private Single<ArrayList<OrderItem>> getDebtObservable(Doctor doctor) {
-        return Single.fromCallable(()->getData(doctor));
-    }
-
-    private SingleObserver<ArrayList<OrderItem>> getSingleObserver() {
-        return new SingleObserver<ArrayList<OrderItem>>() {
+    private Single<DebtData> getDebtObservable(Doctor doctor, Context appContext) {
+        // The admin flag is read here, on the io thread, next to the database query, so the main
+        // thread only attaches the adapter when the result arrives.
+        return Single.fromCallable(() -> new DebtData(getData(doctor),
+                SharedPreferenceHelper.isAdmin(appContext)));
+    }
+
+    private SingleObserver<DebtData> getSingleObserver() {
+        return new SingleObserver<DebtData>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
             }
 
             @Override
-            public void onSuccess(@NonNull ArrayList<OrderItem> list) {
+            public void onSuccess(@NonNull DebtData data) {
                 Log.e("my_logs", "onSuccess");
 
                 // Skips the UI work if onDestroy has already disposed the subscription.
@@ -191,7 +211,7 @@
                     Log.e("my_logs", "disposable.isDisposed()");
 
                     progressBar.setVisibility(View.GONE);
-                    setUpRV(list);
+                    setUpRV(data);
                 }
             }
 
